Uploading tracks to a playlist is one file per trip: after every upload the uploader removes itself. A user who wants to send several tracks has to restart the whole flow for each one, including the permission check. We want an opt-in mode, turned on with `setMultipleUploads(true)`, in which the file chooser opens again after each successful upload. The series ends when the user picks nothing, cancels an upload, or an upload fails. Without the option, behaviour must stay exactly as it is today.

Today the uploader is strictly one-shot. `onFileSelected` stores the file, dismisses the chooser and starts a `Loader`. When that task ends, both end paths remove the fragment. `onPostExecute` commits a removal with `commitAllowingStateLoss`, and `onCancelled` calls `detach()`. So one pick always means one upload, and then the fragment is gone. Sending a second track means creating a new fragment. That repeats the `getCapabilities` round trip and the permission dialog logic in `onCreate`, and the user re-enters the chooser from scratch.

The chooser setup lives inline inside the anonymous `onPermissionsGranted`. It creates a fresh `FileChooserDialogFragment`, registers the fragment as listener, sets the long extension filter and shows it. To offer the chooser again after an upload I need the same setup from another place. So I move it into a private `showChooser()` method next to `detach()`. `onPermissionsGranted` then just calls it. Since the anonymous class is an inner class of the fragment, calling `showChooser()` from there resolves to the outer method without qualification.

The option itself is a boolean field, `mMultipleUploads`, false by default, with a public `setMultipleUploads(boolean)` setter beside `setListId`. Callers set the list id the same way today, so a setter fits the existing style better than a constructor argument or a fragment argument bundle. Because the default is false, every existing caller keeps today's behaviour without change.

The decision point is the end of `onPostExecute`. The toast reporting success or error is shown first, as now. Then, if `mMultipleUploads` is on, the upload did not fail, and the fragment is resumed, the task calls `showChooser()` instead of removing the fragment. Otherwise the existing removal runs unchanged.

I considered reusing the existing `mChooserFragment` instance instead of building a new one. It has already been dismissed, and re-showing a dismissed dialog fragment is fragile. Building a fresh one each time is what the code already does and costs nothing.

The `isResumed()` condition is the one subtle edge. The file's own comment in `onPostExecute` explains that the state-loss variants are used so the task can finish while the activity is stopped. `mChooserFragment.show(...)` is a plain commit, which would throw after the state has been saved. If the upload completes while the user is away, I fall back to removing the fragment. That removal is still state-loss tolerant, so the series simply ends there. I update that comment so it also explains this condition.

On failure I end the series rather than reopening the chooser. The error toast is then the last thing the user sees, and a broken connection will not lead to a string of failing uploads. Cancellation also ends the series, because `onCancelled` keeps calling `detach()`; cancelling is the user saying stop. An empty pick still goes through `onNothingSelected`, which detaches. That gives the user the natural way to finish a series.

The list id semantics carry over cleanly. Each new `Loader` reads `mListId` in `onPreExecute`, so every upload in a series targets whatever list id is in effect when its file is picked. This matches the file header's statement. Only one task runs at a time, because the chooser reappears only after the previous task has finished. So overwriting `mSelectedFile` on each pick cannot race with an upload in progress.

Two examples. With the option off, the user picks one file and the upload succeeds. The "uploaded" toast appears and the fragment is removed, exactly as now. With `setMultipleUploads(true)` and the app in the foreground, the same success shows the toast and then a new chooser with the same audio filter. If the caller calls `setListId(7)` before the next pick, the second file goes to the upload URL built from 7. Picking nothing then removes the fragment. If that second upload fails, the error toast shows and the fragment is removed with no new chooser.

Comments that the change would make false have to follow. The file header says the end callbacks remove the fragment; I add the repeat case there. The `onFileSelected` comment says the task removes the fragment when it ends; that is now only true when the option is off or the series ends. A test should cover four cases with the flag on: a successful upload leaves the fragment attached with a chooser showing; a failed upload removes it; a cancelled upload removes it; completion while the fragment is not resumed removes it without throwing. With the flag off, a success should still remove the fragment.

@@ -3,8 +3,10 @@
  * to audio extensions only if uploading is granted. Picking a file starts a Loader task. Its
  * onPreExecute builds the upload URL from mListId and shows a progress dialog, doInBackground
  * sends the file with an auth header, and onPostExecute or onCancelled reports the result and
- * removes the fragment. The list id in effect when a file is picked is the one used. Picking
- * nothing removes the fragment at once.
+ * removes the fragment. When multiple uploads are enabled, a successful upload while the fragment
+ * is resumed shows the chooser again instead, so the series ends on a cancel, a failure or an
+ * empty pick. The list id in effect when a file is picked is the one used. Picking nothing
+ * removes the fragment at once.
  */
 package com.pelmeren.aimp.rc.uploaders;
 
@@ -42,10 +44,22 @@
     private File mSelectedFile;
     /** Files chooser fragment used by uploader when user needs to select new file */
     private FileChooserDialogFragment mChooserFragment;
+    /** Whether the chooser is offered again after each successful upload */
+    private boolean mMultipleUploads;
 
     /** Removes this fragment from its activity */
     private void detach() {
         getFragmentManager().beginTransaction().remove(this).commit();
+    }
+
+    /** Creates a new file chooser limited to audio extensions and shows it */
+    private void showChooser() {
+        mChooserFragment = new FileChooserDialogFragment();
+        mChooserFragment.setOnFileSelectedListener(this);
+        // Only files whose names match one of these extension patterns are offered for
+        // upload.
+        mChooserFragment.getChooserCore().setFilter(".*CDA|.*AAC|.*AC3|.*APE|.*DTS|.*FLAC|.*IT|.*MIDI|.*MO3|.*MOD|.*M4A|.*M4B|.*MP1|.*MP2|.*MP3|.*MPC|.*MTM|.*OFR|.*OGG|.*OPUS|.*RMI|.*S3M|.*SPX|.*TAK|.*TTA|.*UMX|.*WAV|.*WMA|.*WV|.*XM");
+        mChooserFragment.show(getFragmentManager(), null);
     }
 
     @Override
@@ -63,12 +77,7 @@
                 R.string.permissions_how_to_enable) {
             @Override
             protected void onPermissionsGranted() {
-                mChooserFragment = new FileChooserDialogFragment();
-                mChooserFragment.setOnFileSelectedListener(TrackUploader.this);
-                // Only files whose names match one of these extension patterns are offered for
-                // upload.
-                mChooserFragment.getChooserCore().setFilter(".*CDA|.*AAC|.*AC3|.*APE|.*DTS|.*FLAC|.*IT|.*MIDI|.*MO3|.*MOD|.*M4A|.*M4B|.*MP1|.*MP2|.*MP3|.*MPC|.*MTM|.*OFR|.*OGG|.*OPUS|.*RMI|.*S3M|.*SPX|.*TAK|.*TTA|.*UMX|.*WAV|.*WMA|.*WV|.*XM");
-                mChooserFragment.show(TrackUploader.this.getFragmentManager(), null);
+                showChooser();
             }
         });
         super.onCreate(savedInstanceState);
@@ -80,7 +89,8 @@
         // size and the uploader.
         mSelectedFile = file;
         chooserFragment.dismiss();
-        // Each selection starts one new task, and that task removes the fragment when it ends.
+        // Each selection starts one new task. When it ends, that task removes the fragment or,
+        // with multiple uploads enabled and a successful upload, shows the chooser again.
         new Loader().execute();
     }
 
@@ -93,6 +103,14 @@
     /** Set current list id that accepts tracks */
     public void setListId(long listId) {
         mListId = listId;
+    }
+
+    /**
+     * Sets whether the file chooser is shown again after each successful upload, so several
+     * tracks can be sent in a row. Off by default.
+     */
+    public void setMultipleUploads(boolean multipleUploads) {
+        mMultipleUploads = multipleUploads;
     }
 
     /** Background task for uploading tracks. */
@@ -138,7 +156,8 @@
         @Override
         protected void onPostExecute(Void result) {
             // The state-loss variants let the task finish while the activity is stopped without
-            // throwing.
+            // throwing. The chooser is shown with a plain commit, so it is offered again only
+            // while the fragment is resumed.
             mProgressFragment.dismissAllowingStateLoss();
 
             // report the result
@@ -148,7 +167,12 @@
             else
                 Toast.makeText(TrackUploader.this.getActivity(), R.string.loading_unexpected_error, Toast.LENGTH_LONG).show();
 
-            getFragmentManager().beginTransaction().remove(TrackUploader.this).commitAllowingStateLoss();
+            if (mMultipleUploads && !mFailed && isResumed()) {
+                // Offer the next file; picking nothing removes the fragment as usual.
+                showChooser();
+            } else {
+                getFragmentManager().beginTransaction().remove(TrackUploader.this).commitAllowingStateLoss();
+            }
 
             super.onPostExecute(result);
         }
